BadgeDrawable always paints its count on a circle whose size depends only on the icon bounds. The text has a fixed size, so a count of several digits runs over the red and its white digits end up on whatever lies behind, where they are hard to read.

The badge should grow to fit its count. Short counts keep today's circle. Wider counts get a rounded badge that extends to the left, with its right end staying where it is now. It should not grow past the icon's left edge, and any count must stay inside the badge.

The badge geometry in draw comes entirely from the bounds. The value radius is a quarter of the larger side, the fill is a circle of radius + 5.5 and the ring is a circle of radius + 7.5, both around centerX and centerY. The count has no influence on any of these values. The text size, on the other hand, comes from R.dimen.font_12sp and has no link to the radius. Nothing connects the two, so whether a count fits is a matter of luck.

Take bounds of 72 by 72 pixels starting at zero, and a text size of 36 pixels. Then radius is 18, centerX is 58 and centerY is 13. The fill has a radius of 23.5 and covers x from 34.5 to 81.5. If a three-digit count measures 60 pixels, centring it on 58 makes it run from 28 to 88. It sticks out of the fill by 6.5 pixels on each side, and out of the ring by 4.5. White digits outside the red are exactly the part that becomes unreadable.

There are three obvious ways out. Replacing large counts with a capped label would change the text that a caller passes to setCount, and this class has no basis for choosing a cap. Enlarging the circle would cover more of the icon in both directions, although only the width is short. Shrinking the text alone would make even three digits small. Stretching the shape horizontally matches the actual shortage, so I make that the main mechanism and keep shrinking as a fallback.

The direction of the stretch matters as well. The badge sits near the right side of the icon, and its fill already passes the right bound in the example, because 81.5 is greater than 72. Growing to the right would push it further out and raise the risk of clipping by the host view. I therefore fix the centre of the right end, endX, at the position the circle uses today, and let only the left end move.

The width that a count needs is its measured text width plus a small padding on both sides. I take a sixth of the text size as padding, so it scales with the font dimension instead of being a raw pixel constant. The measurement belongs in setCount, because it depends only on the text and the paint, while the stretch must be computed in draw, because it depends on the bounds. This split also means that setCount can be called before the drawable has any bounds.

For the same 72 pixel icon, the 60 pixel count needs 60 plus twice 6, which is 72. The circular fill offers 47, so the stretch is 25. The left end's centre moves to 33 and the middle of the badge to 45.5, and the fill now runs from 9.5 to 81.5. The text centred on 45.5 spans 15.5 to 75.5, which leaves 6 pixels of red on each side, and the right edge has not moved.

Stretching needs a limit, or a long count would run off the left of the icon. I allow at most endX minus the ring radius, which puts the ring's left edge at x = 0. In the example that is 32.5, so the fill can be at most 79.5 wide. A count that measures 100 pixels needs 112, and it gets a text size scaled by 79.5 / 112, roughly 25.6 pixels instead of 36. The padding is part of the needed width, so it shrinks in the same proportion, and the text size can never become negative.

Very small or empty bounds need care, because there endX can be smaller than the ring radius. The limit is therefore clamped at zero, which also keeps the range passed to coerceIn valid. In that case the badge stays a circle and only the text scale reacts. The division by mContentWidth is safe once setCount has run, since the padding alone makes the value positive for a positive font size, and mWillDraw starts out false until then.

Scaling brings one trap: draw now writes a text size into mTextPaint, and that size stays there after the pass. If setCount measured with whatever size was left behind, a count following a very long one would come out too narrow. So setCount restores the default size before it calls measureText, and draw assigns the size on every pass, including the full size when the scale is 1.

Short counts should look as they do now. A digit that measures 20 pixels needs 32, which is below 47, so the stretch is zero, the scale is 1 and both circles land on 58 and 13 as before. I keep drawCircle for that case instead of relying on a round rectangle with equal sides to rasterise identically. An empty count needs only the padding, so in the example it remains a plain circle, and the visibility rule on "0" is untouched. A two-digit count may already stretch a little when its text plus padding exceeds the circle.

The ring and the fill need the same outline with different radii, so one private helper paints either of them between the two end centres. Both share those centres, which keeps the 2 pixel border even around the stretched shape. The rectangle it fills is a field, as mTxtRect already is, so that draw does not allocate one on each pass. The comments that speak only of circles have to be reworded along with this.

A test should record the canvas calls for fixed bounds and check three cases: a single digit yields two circles at the present position, a wider count yields two round rectangles with an unchanged right edge, and a very long count keeps the ring's left edge at zero with a reduced text size. It should also draw a long count, set a short one and draw again, to pin down that the full text size returns. The exact text widths depend on the font, so the assertions should derive them from measureText rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular count badge near the top-right of its bounds, with the count centred in white
- * text. The paints are built once from the context. setCount stores the text, decides whether the
- * badge is visible and requests a redraw, and draw reads that state on each pass.
+ * Draws a count badge near the top-right of its bounds, with the count centred in white text. The
+ * badge is a circle for short counts and stretches to the left for wider ones. The paints are built
+ * once from the context. setCount stores and measures the text, decides whether the badge is
+ * visible and requests a redraw, and draw reads that state on each pass.
  */
 package com.selbera.lcoapp.android.base.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -31,10 +33,19 @@
      */
     private var mWillDraw = false
     private var mTxtRect: Rect = Rect()
+    private var mBadgeRect: RectF = RectF()
+    private var mDefaultTextSize = 0f
+    private var mTextPadding = 0f
+    /**
+     * Width of the count at the default text size, including the padding on both sides.
+     */
+    private var mContentWidth = 0f
 
     init {
         val r = context.resources
         val defaultTextSize = r.getDimension(R.dimen.font_12sp)
+        mDefaultTextSize = defaultTextSize
+        mTextPadding = defaultTextSize / 6
         mBadgePaint = Paint()
         mBadgePaint?.color = Color.RED
         mBadgePaint?.isAntiAlias = true
@@ -62,15 +73,29 @@
         val width = bounds.right - bounds.left.toFloat()
         val height = bounds.bottom - bounds.top.toFloat()
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon. endX is the centre of its
+        // right end, which stays in place when a wide count stretches the badge to the left.
         val radius = Math.max(width, height) / 2 /2
-        val centerX = width - radius - 1  + 5f
+        val ringRadius = radius + 7.5f
+        val fillRadius = radius + 5.5f
+        val endX = width - radius - 1  + 5f
         val centerY = radius - 5f
 
-        // The ring circle is 2px larger than the fill and is drawn first, so the fill covers all
+        // Stretch only by what the count needs beyond the circle, and stop once the ring reaches
+        // the left edge of the icon.
+        val maxStretch = Math.max(endX - ringRadius, 0f)
+        val stretch = (mContentWidth - 2 * fillRadius).coerceIn(0f, maxStretch)
+        val startX = endX - stretch
+        val centerX = endX - stretch / 2
+
+        // A count that is still too wide for the badge is drawn in a smaller text size.
+        val textScale = Math.min((2 * fillRadius + stretch) / mContentWidth, 1f)
+        mTextPaint!!.textSize = mDefaultTextSize * textScale
+
+        // The ring reaches 2px further than the fill and is drawn first, so the fill covers all
         // of it except a 2px border.
-        canvas.drawCircle(centerX, centerY, radius + 7.5.toFloat(), mBadgeRingPaint!!)
-        canvas.drawCircle(centerX, centerY, radius + 5.5.toFloat(), mBadgePaint!!)
+        drawShape(canvas, startX, endX, centerY, ringRadius, mBadgeRingPaint!!)
+        drawShape(canvas, startX, endX, centerY, fillRadius, mBadgePaint!!)
 
         // The text is measured so it can be shifted down by half its height. drawText takes a
         // baseline, so this roughly centres the text on centerY, while CENTER alignment handles x.
@@ -83,6 +108,19 @@
             textY,
             mTextPaint!!
         )
+    }
+
+    /**
+     * Draws a circle, or a bar with round ends centred on startX and endX if the two differ.
+     */
+    private fun drawShape(canvas: Canvas, startX: Float, endX: Float, centerY: Float,
+                          radius: Float, paint: Paint) {
+        if (startX == endX) {
+            canvas.drawCircle(endX, centerY, radius, paint)
+            return
+        }
+        mBadgeRect.set(startX - radius, centerY - radius, endX + radius, centerY + radius)
+        canvas.drawRoundRect(mBadgeRect, radius, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -99,6 +137,9 @@
 
     fun setCount(count: String) {
         mCount = count
+        // draw may have left a smaller text size in the paint, so go back to the default first.
+        mTextPaint!!.textSize = mDefaultTextSize
+        mContentWidth = mTextPaint!!.measureText(count) + 2 * mTextPadding
         // Only the exact string "0" hides the badge, so an empty string still draws the circles.
         mWillDraw = !count.equals("0", true)
         invalidateSelf()
